Switching between the PDF view and the text view only affects pages that already exist. The adapter switches the pages it currently holds and then forgets the choice. A page created later by swiping keeps whatever view it was given, so the user can see the text view on one page and the PDF on the next.

The adapter should remember the requested mode and apply it to pages as they are created. The fragment also needs a way to reapply the mode to a single page once that page's content is ready, and to ask which mode was last requested.

Today `setPdfVisible` loops over `itemViews.keySet()`. For each held position it fetches the `PageContentLoader` through `getContent`. It shows the PDF view when PDF mode is requested and the loader reports `isMainView()`, and it shows the web view when text mode is requested and the loader reports `isReadView()`. The boolean argument is used only inside that loop and is never stored. `instantiateItem` creates a `Document`, registers it in `documents` and returns whatever the base adapter returns. It does nothing about the view mode.

This is the gap. A pager keeps only a few neighbouring pages alive. Once the user has switched to text mode, every later `instantiateItem` yields a page whose visibility depends only on the layout defaults and on what the fragment does with it. In the fragment, visibility is otherwise driven through `setPageViewVisible(position, visible)`, and `isCurrentPdfVisible()` is read back from the current page. So the requested mode does not carry over to new pages in any reliable way.

Here is an example. Pages 0, 1 and 2 are held, and all three loaders report `isReadView()`. The user triggers `setPdfVisible(false)`, and all three pages switch to the web view. The user swipes to page 3. Page 0 may be destroyed, page 3 is instantiated, and nothing in this class consults the earlier `false`. Page 3 comes up as its layout dictates. With the new lines, the adapter stores `Boolean.FALSE` when `setPdfVisible(false)` runs. When page 3 is instantiated and its loader reports `isReadView()`, it goes straight to the web view.

I store the mode as a `Boolean` that starts as `null`, not as a `boolean` with a default. I do not know the initial mode the fragment wants, and a default of `true` or `false` would start forcing visibility on freshly instantiated pages even when nobody has asked for a mode. That would be a change nobody requested. With `null`, the adapter behaves exactly as now until `setPdfVisible` is first called. If `setPdfVisible` is never called, every page keeps today's behaviour.

I move the per-position decision out of the loop into a private helper that takes the position and the mode. The loop then calls the helper. The helper keeps the same conditions in the same order: main view for PDF mode, read view for text mode, and otherwise nothing. So the loop's behaviour is identical, including what happens for a loader in neither state.

A new public method applies the remembered mode to one position. I use it at the end of `instantiateItem`, after the base call. The base adapter probably registers the view in `itemViews` during that call, and `setPageViewVisible` depends on that. That still has to be checked, but `getPageView` already assumes the same for every other caller.

The same public method also covers the likely case that a page's content is not loaded at instantiation time. Then the loader is probably in neither the main nor the read state, so applying the mode does nothing. Once the loader finishes, the fragment can call the same method for that position. A getter returning the remembered `Boolean` lets the fragment see which mode was requested, or that none was.

Two edge cases matter. First, `getContent(position)` may not yet return a loader when a page is instantiated. The loop has never had to handle that, because it only visits pages that already exist. So the new public method skips a position whose content is `null` rather than risking a `NullPointerException` inside `instantiateItem`. The loop keeps its current unguarded behaviour, since I do not want to change what existing callers observe. Second, when no mode has been requested, the public method returns immediately. The "both false" case also stays a no-op: a loader that is neither main nor read view has its visibility left alone.

`destroyItem`, `getCurrentPageView`, `isCurrentPdfVisible` and the `documents` handling stay as they are. The fragment's use of `pageIds` and `setPageViewVisible` is untouched, so everything the fragment and `XaverViewPager` call today compiles and behaves the same. The `setPdfVisible` Javadoc gains a sentence saying that the mode is remembered and applied to pages created later, because otherwise the comment undersells the method.

A test should pin down four things. Before any `setPdfVisible` call, instantiating a page does not touch its view visibility. After `setPdfVisible(false)`, a newly instantiated page whose loader reports `isReadView()` shows the web view and hides the PDF view, while one whose loader reports `isMainView()` keeps its visibility. Reapplying the mode to a position whose content is `null` does nothing and does not throw. The getter should return `null` before the first call and `FALSE` after `setPdfVisible(false)`.

@@ -18,6 +18,12 @@
 	public HashMap<Integer, Document> documents = new HashMap<>();
 	public LinkedList pageIds;
 
+	/**
+	 * The mode last requested through {@link #setPdfVisible(boolean)}, or <code>null</code> if no mode has been
+	 * requested yet.
+	 */
+	private Boolean requestedPdfVisible = null;
+
 	public PdfPagerAdapter(final LayoutInflater inflater, final PageProvider provider) {
 		super(inflater, provider);
 	}
@@ -30,7 +36,9 @@
 	public final Object instantiateItem(final ViewGroup container, final int position) {
 		final Document doc = new Document();
 		documents.put(position, doc);
-		return super.instantiateItem(container, position);
+		final Object item = super.instantiateItem(container, position);
+		applyRequestedPdfVisible(position);
+		return item;
 	}
 
 	public final void setPageViewVisible(final int position, final boolean visible) {
@@ -47,19 +55,37 @@
 	}
 
 	/**
-	 * Switches between PdfView and WebView.
+	 * Switches between PdfView and WebView. The mode is remembered and also applied to pages that are
+	 * instantiated later on.
 	 * 
 	 * @param pdfVisible
 	 *            <code>true</code> to use PdfViews
 	 */
 	public final void setPdfVisible(final boolean pdfVisible) {
+		requestedPdfVisible = Boolean.valueOf(pdfVisible);
 		for (final Integer position : (Set<Integer>) itemViews.keySet()) {
-			final PageContentLoader loader = (PageContentLoader) getContent(position.intValue());
-			if (pdfVisible && loader.isMainView()) {
-				setPageViewVisible(position.intValue(), true);
-			} else if (!pdfVisible && loader.isReadView()) {
-				setPageViewVisible(position.intValue(), false);
-			}
+			applyPdfVisible(position.intValue(), pdfVisible);
+		}
+	}
+
+	/**
+	 * Applies the mode last requested through {@link #setPdfVisible(boolean)} to the page at the given position.
+	 * Does nothing if no mode has been requested yet or the page has no content.
+	 * 
+	 * @param position
+	 *            The position of the page
+	 */
+	public final void applyRequestedPdfVisible(final int position) {
+		if (requestedPdfVisible == null || getContent(position) == null) return;
+		applyPdfVisible(position, requestedPdfVisible.booleanValue());
+	}
+
+	private void applyPdfVisible(final int position, final boolean pdfVisible) {
+		final PageContentLoader loader = (PageContentLoader) getContent(position);
+		if (pdfVisible && loader.isMainView()) {
+			setPageViewVisible(position, true);
+		} else if (!pdfVisible && loader.isReadView()) {
+			setPageViewVisible(position, false);
 		}
 	}
 
@@ -82,4 +108,14 @@
 		return (hasCurrentView() && getCurrentPageView().getVisibility() == PDFLayoutView.VISIBLE);
 	}
 
+	/**
+	 * Returns the mode last requested through {@link #setPdfVisible(boolean)}.
+	 * 
+	 * @return <code>true</code> for PdfViews, <code>false</code> for WebViews or <code>null</code> if no mode has
+	 *         been requested yet
+	 */
+	public final Boolean getRequestedPdfVisible() {
+		return requestedPdfVisible;
+	}
+
 }
